The cleanable sums are only built up while entries are added, from each entry's status at that moment. When the user later selects or deselects entries, or when two packages are merged with different flags, the sums no longer match what will actually be cleaned. The progress percentages in cleanAll then go past 100 or stop short, and the cleanable figures shown stay stale. Callers need a public way to recount the cleanable sums from the current selection, with the listener told the new figures. cleanAll should recount first, so progress reflects what is really being cleaned.

Today the four cleanable counters, systemCleanable, subCacheCleanable, cacheCleanable and apkCleanable, only grow inside the add methods. Each add checks the status of the entry at that moment, and the counters are never revisited. Yet status is clearly meant to change after the scan. System groups that need confirmation start with status 0 so that the user can select them. The clean passes act on whatever has status 1 when they run. Nothing in the class brings the counters back in line with a selection made in between.

That mismatch shows up directly in the progress figure. Every clean pass divides its running CleanedNow by the category's cleanable sum. Take two system groups: A of 100 bytes added without confirmation (status 1) and B of 300 bytes that needs confirmation (status 0). After the scan systemCleanable is 100. If the user then sets B to status 1, cleanSystemRubbish reports A at 100 * 100 / 100 = 100 percent and B at 400 * 100 / 100 = 400 percent. The scan task also receives the cleanable sums through the listener and forwards them, so the stale 100 is what gets shown as cleanable.

Merging produces the same drift without any user action. addSoftwareCache counts by the incoming model's isCache and status, even when that model is folded into an existing entry. Suppose a cache model of 100 bytes with status 1 is added, then a model for the same package of 50 bytes with isCache false and status 1. The result is one entry in cacheList of 150 bytes, with cacheCleanable at 100 and subCacheCleanable at 50. cleanCache then reports 150 * 100 / 100 = 150 percent, and subCacheCleanable holds 50 bytes that belong to no listed entry.

So the real need is a recount that derives each cleanable sum from the entries as they stand now. I give it a public method, recountCleanable, so the scan task or the UI layer can call it after a selection change. I also call it at the start of cleanAll, so the progress percentages always rest on the set the passes are about to clean. The alternative the code suggests is to adjust the counters each time a status changes. But status is a public field on the models, or set through setStatus on APKModel, and it is written outside this class. There is no single point where such a hook could live. A recount over the four lists is cheap by comparison and cannot miss a change.

The recount has to mirror the conditions of the clean passes exactly, or the percentages still end off 100. cleanSystemRubbish acts on models with a non-null files list and status 1 and counts model.size. The system helper therefore sums model.size under the same two conditions. cleanSubCache and cleanCache use the same condition on SoftwareCacheModel and count model.size. One helper taking the list serves both, called once with subCacheList and once with cacheList. cleanApks picks entries by getStatus() == 1 and counts getApkInfo().getSize(), and the package helper sums exactly that value. Because the sums follow list membership rather than the isCache flag of whatever was added last, the merged example above recounts to cacheCleanable 150 and subCacheCleanable 0. cleanCache then reports 100 percent for that entry.

After recounting, the method notifies the listener once per category with codes 0 to 3. It passes the category's total, the new cleanable sum and -1 and -1L for the sub type arguments, the same shape the add methods use. The totals are left alone. Selection does not change how much rubbish was found, and rebuilding totals would pull the merge accounting into a change that is only about selection.

This is visible to callers in two ways. cleanAll now sends four onTotalChanged notifications before the first onCleaned. The scan task forwards these to its base class unchanged, so the UI probably just refreshes its cleanable figures at that point. The cleanable fields read after cleanAll also hold the recounted values. When no status has changed and nothing was merged across flags, the recount gives the same numbers as before, so callers see no difference. Nothing else in cleanAll changes: the order of system, extended, cache, packages stays, and so do the CleanedNow and CleanedTotal counters.

Edge cases follow from the conditions. An entry that leaves status 1 drops out of the sum, and with nothing selected every cleanable sum becomes 0. The passes then make no onCleaned call, since they require status 1, so no division by zero arises from the recount itself. The one remaining zero case is a selected entry whose size is 0 while nothing else in its category is selected. The float division 0 / 0 gives NaN, which casts to 0, as it does today. A package whose delete fails stays with status 1 in apkList and is counted again by the next recount. That is right, because the next cleanAll will try it again.

Recounting also fixes a quieter case. Entries already cleaned get status 2 or are removed from their lists, so a recount after a clean pass no longer counts them. Today the cleanable counters keep the cleaned sizes until reset. I do not add a recount at the end of cleanAll, though. The scan task reads cacheCleanable and apkCleanable next to the cleaned figures after cleanAll, probably as the denominator for a finished display. Zeroing them there would change what it gets. Anyone who wants the post-clean figure can call the public method.

A few comments become false or incomplete and need mending. The class header says the cleanable sum counts status 1 entries but implies it only grows, so it gains a sentence about the recount. The field comment says the Cleanable fields grow as entries are added, and it should also say they are recounted by the new method and at the start of cleanAll. The merging comment in addSoftwareCache gives the 100 and 50 example, which stays true at add time. It should note that a later recount sums the listed entries instead. The cleanAll comment names the recount step before the fixed order.

The helpers stay private and sit next to the pass whose condition they copy: the system count before cleanSystemRubbish, the software cache count before cleanSubCache, and the package count before cleanApks. Anyone changing a pass's condition will then see the matching count beside it. The public field names, the listener interface and the category codes all stay as they are.

A test should pin down the two examples. For the system example, after setting B to status 1 and calling cleanAll, the onCleaned percentages should be 25 and 100 and systemCleanable should be 400. For the merge example, after recountCleanable, cacheCleanable should be 150 and subCacheCleanable 0, and the listener should receive onTotalChanged for codes 0 to 3 with the unchanged totals. A third case should check that with no status changes the cleanable fields are identical before and after a recount.

@@ -5,7 +5,8 @@
  * system, 1 extended, 2 cache, 3 packages) and the new figures, passing -1 for the sub type
  * arguments. cleanAll deletes the files of status 1 entries category by category, reports per
  * entry progress, drops cleaned entries from the lists and adds to the cleaned counters. reset
- * starts a new session by replacing the lists and zeroing every counter.
+ * starts a new session by replacing the lists and zeroing every counter. The cleanable sums can
+ * be recounted from the entries' current status after a selection changes; cleanAll does so first.
  */
 package com.tencent.wesecure.plugin.deepclean.service;
 
@@ -34,8 +35,9 @@
     private Map<String, SoftwareCacheModel> modelMap;
     /**
      * Public counters read directly by the scan task: the Total and Cleanable fields grow as
-     * entries are added, CleanedNow covers the latest clean pass and CleanedTotal accumulates
-     * passes since reset.
+     * entries are added, the Cleanable fields are also recounted from the entries' current status
+     * by recountCleanable and at the start of cleanAll, CleanedNow covers the latest clean pass
+     * and CleanedTotal accumulates passes since reset.
      */
     public long cacheCleanable;
     public long cacheTotal;
@@ -139,7 +141,8 @@
         
         // Counters use the incoming model's size, status and isCache even when it was merged, e.g.
         // two cache models of 100 and 50 bytes for one package, both status 1, give one entry of
-        // 150 and cacheTotal and cacheCleanable of 150 each.
+        // 150 and cacheTotal and cacheCleanable of 150 each. A later recount sums the listed
+        // entries instead, so the cleanable sums then follow the merged entry's status and list.
         if(softwareCacheModel.isCache) {
             if ( 1 == softwareCacheModel.status ) {
                 cacheCleanable = cacheCleanable + softwareCacheModel.size;
@@ -273,14 +276,47 @@
     }
 
     /**
-     * Fixed order system, extended, cache, packages; each pass zeroes its own CleanedNow counter
-     * first.
+     * Recounts the four cleanable sums from the current status of the listed entries, so that
+     * selection changes made after the scan are reflected, and notifies the listener of each
+     * category with its unchanged total and the new cleanable sum.
+     */
+    public void recountCleanable() {
+        systemCleanable = countSystemCleanable();
+        subCacheCleanable = countCacheCleanable(rubbishResult.subCacheList);
+        cacheCleanable = countCacheCleanable(rubbishResult.cacheList);
+        apkCleanable = countApkCleanable();
+        if ( listener != null ) {
+            listener.onTotalChanged(0, systemTotal, systemCleanable, -1, -1L);
+            listener.onTotalChanged(1, subCacheTotal, subCacheCleanable, -1, -1L);
+            listener.onTotalChanged(2, cacheTotal, cacheCleanable, -1, -1L);
+            listener.onTotalChanged(3, apkTotal, apkCleanable, -1, -1L);
+        }
+    }
+
+    /**
+     * Recounts the cleanable sums first so the progress shares rest on the current selection,
+     * then cleans in fixed order system, extended, cache, packages; each pass zeroes its own
+     * CleanedNow counter first.
      */
     public void cleanAll() {
+        recountCleanable();
         cleanSystemRubbish();
         cleanSubCache();
         cleanCache();
         cleanApks();
+    }
+
+    /**
+     * Sums the system groups the next pass would clean: status 1 with a files list.
+     */
+    private long countSystemCleanable() {
+        long sum = 0;
+        for (SystemRubbishTypeModel model : rubbishResult.systemRubbishList) {
+            if ((model.files != null) && (model.status == 1)) {
+                sum += model.size;
+            }
+        }
+        return sum;
     }
 
     /**
@@ -329,6 +365,19 @@
     }
 
     /**
+     * Sums the cache entries of one list the next pass would clean: status 1 with a files list.
+     */
+    private long countCacheCleanable(List<SoftwareCacheModel> list) {
+        long sum = 0;
+        for (SoftwareCacheModel model : list) {
+            if ((model.status == 1) && (model.files != null)) {
+                sum += model.size;
+            }
+        }
+        return sum;
+    }
+
+    /**
      * 清理扩展垃圾信息<br/>
      */
     private void cleanSubCache() {
@@ -391,6 +440,19 @@
             rubbishResult.cacheList.remove(model);
         }
         cacheCleanedTotal += cacheCleanedNow;
+    }
+
+    /**
+     * Sums the packages the next pass would try to delete, using the same size cleanApks counts.
+     */
+    private long countApkCleanable() {
+        long sum = 0;
+        for (APKModel apkModel : rubbishResult.apkList) {
+            if (apkModel.getStatus() == 1) {
+                sum += apkModel.getApkInfo().getSize();
+            }
+        }
+        return sum;
     }
 
     /**
